The try/catch quick fix always wraps exactly one statement, even when the user has selected several. If an unhandled call opens a resource and the next lines use it, selecting all of them and applying the fix still puts only the flagged statement inside the try, and the rest must be moved in by hand.

When the editor selection fully covers the flagged statement, the fix should also wrap the neighbouring statements in the same block that the selection covers, keeping the whitespace and comments between them. With no selection, or one that does not cover the flagged statement, it should behave as now.

Today `invoke` asks `findStatement` for a single `Statement` and hands the surrounder a one-element array. The editor is used for the caret, and for the scrolling and selection afterwards, but nothing asks what was selected before the fix started. A user who marks three statements and applies the fix loses that information. Since `surroundElements` already takes an array, the gap is in how the array is built, not in the surrounding itself.

Take a block containing `$a = open();`, `$b = read($a);` and `close($a);` on three unindented lines, and count offsets from the first character. The statements occupy 0 to 12, 13 to 27 and 28 to 38. With `open()` flagged and 0 to 27 selected, the present code passes one element, the first statement, so `read($a)` stays outside the try. With the new code the array holds three elements: the first statement, the line break, and the second statement. The third is beyond the selection and stays out.

If the selection is 0 to 20 instead, it cuts the second statement in half. The selected range does not contain 13 to 27, so only the first statement is wrapped, as now. The same happens for a selection of 5 to 9, a word inside the flagged statement. I require full coverage because a half-marked statement is an ambiguous request, and the flagged statement is the one the fix promises to handle. A selection elsewhere in the file is ignored for the same reason.

The `endElement` parameter of `invoke` looks like a natural way to carry a range, and I considered it. But the unhandled exception inspection builds the fix from one element only, so a range there would need the inspection to guess which statements belong together. The selection is the user saying so directly, it is available when the fix runs, and the constructor stays untouched.

Walking siblings needs some care, because not everything next to a statement is one. I only widen when the parent is a `GroupStatement`. In a brace-less `if`, the neighbours of the body are parts of the `if` itself, and pulling an else branch into the try would produce broken code. Inside a block, the walk stops at the first sibling that is neither whitespace, a comment nor a statement, which keeps braces out. It also stops at a `PhpUseList`, since an import is not legal inside a try.

Whitespace and comments between covered statements go into the array, so the surrounder gets a contiguous run and a comment between two lines is not lost. At the outer ends they are trimmed, so a selection that starts in the indentation or ends on a blank line adds nothing. A selected comment above the first statement therefore stays above the try. I still have to check that `PhpTryCatchSurrounder` treats a multi-element array as one contiguous run, which is what its signature suggests.

The widening stays on the level of the flagged statement. If the selection covers a whole `if` and the flagged call sits in its braces, the fix wraps the covered statements inside those braces and does not climb to the `if`. Climbing would mean deciding how far up to go, and that is a larger question than this need. The selection is read before the caret is parked at the file start, so moving the caret cannot influence the result. Without an editor there is no selection and the array has one element, as before.

Tests should pin down the two-of-three example, the half-covered neighbour, a selection that misses the flagged statement, and no selection at all. I also want a comment between two covered statements, a selection reaching past the closing brace of the block, and a brace-less `if` with an else where everything is selected, which must still wrap just the flagged statement.

@@ -1,7 +1,9 @@
 /*
  * Wraps the statement holding the flagged element in a try/catch using PhpTryCatchSurrounder, then
- * selects the range the surrounder returns. findStatement picks the statement to wrap, and invoke
- * performs the surround and moves the caret around it. Without an editor, only the surround runs.
+ * selects the range the surrounder returns. findStatement picks the statement to wrap,
+ * findStatements adds the neighbouring statements that the editor selection covers with it, and
+ * invoke performs the surround and moves the caret around it. Without an editor, only the surround
+ * runs.
  */
 package com.jetbrains.php.lang.inspections.quickfix
 
@@ -10,12 +12,17 @@
 import com.intellij.openapi.editor.LogicalPosition
 import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
+import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiWhiteSpace
 import com.jetbrains.php.PhpBundle
 import com.jetbrains.php.lang.psi.PhpPsiUtil
 import com.jetbrains.php.lang.psi.elements.ElseIf
+import com.jetbrains.php.lang.psi.elements.GroupStatement
 import com.jetbrains.php.lang.psi.elements.PhpCase
+import com.jetbrains.php.lang.psi.elements.PhpUseList
 import com.jetbrains.php.lang.psi.elements.Statement
 import com.jetbrains.php.surroundWith.PhpTryCatchSurrounder
 
@@ -35,7 +42,7 @@
         element: PsiElement,
         endElement: PsiElement,
     ) {
-        val statement = findStatement(element)
+        val statements = findStatements(editor, element)
 
         val caretModel = editor?.caretModel
         // The caret's line and column are saved, defaulting to 0 when there is no editor, and the
@@ -44,7 +51,7 @@
         val line = caretModel?.logicalPosition?.line ?: 0
         caretModel?.moveToLogicalPosition(LogicalPosition(0, 0))
 
-        val range = PhpTryCatchSurrounder().surroundElements(project, arrayOf<PsiElement>(statement))!!
+        val range = PhpTryCatchSurrounder().surroundElements(project, statements)!!
 
         if (editor != null && caretModel != null) {
             caretModel.moveToLogicalPosition(LogicalPosition(line, col))
@@ -54,6 +61,38 @@
             editor.scrollingModel.scrollToCaret(ScrollType.RELATIVE)
             editor.selectionModel.setSelection(range.getStartOffset(), range.getEndOffset())
         }
+    }
+
+    private fun findStatements(editor: Editor?, element: PsiElement): Array<PsiElement> {
+        val statement = findStatement(element)
+        val selectionModel = editor?.selectionModel
+        // Outside a block, the siblings can be parts of the enclosing statement, such as an else.
+        if (selectionModel == null || !selectionModel.hasSelection() || statement.parent !is GroupStatement) {
+            return arrayOf<PsiElement>(statement)
+        }
+        val selected = TextRange(selectionModel.selectionStart, selectionModel.selectionEnd)
+        if (!selected.contains(statement.textRange)) {
+            return arrayOf<PsiElement>(statement)
+        }
+        val before = selectedSiblings(statement, selected) { it.prevSibling }
+        val after = selectedSiblings(statement, selected) { it.nextSibling }
+        return (before.asReversed() + statement + after).toTypedArray()
+    }
+
+    // Whitespace and comments are kept between statements, but not at the outer end of the run.
+    private fun selectedSiblings(
+        statement: PsiElement,
+        selected: TextRange,
+        next: (PsiElement) -> PsiElement?,
+    ): List<PsiElement> {
+        return generateSequence(next(statement), next)
+            .takeWhile { selected.contains(it.textRange) && canBeWrapped(it) }
+            .toList()
+            .dropLastWhile { it !is Statement }
+    }
+
+    private fun canBeWrapped(element: PsiElement): Boolean {
+        return element is PsiWhiteSpace || element is PsiComment || (element is Statement && element !is PhpUseList)
     }
 
     private fun findStatement(element: PsiElement): Statement {
